Cancelling a service call or sending a new one gives no protection against repeats and no word on failure. While a cancel or send is on its way, the user can tap cancel again, open the new-call form again or press send twice, and each tap sends another request. When the request itself fails, the progress bar simply disappears and nothing tells the user. The same happens when the list refresh afterwards fails. The screen should treat a cancel or send as one running operation until its refresh answers. It should refuse repeats meanwhile, keep the progress indication honest, and say when something failed.

Today the activity has one idea of being busy: the two received flags for the initial load, checked by stopProgressBar. Cancelling a call and sending a new call do not take part in that. cancelTechnicianCall and sendNewCall set mProgress to VISIBLE and fire their request. The refresh that follows a success sets it to GONE directly. Nothing records that an operation is running, so nothing can refuse a second one.

A ProgressBar does not swallow touches, so the visible bar does not stop the user. In the cancel case, tapping cancel twice on the same item sends two RespondToNotificationRequest objects with identical ids. Each success then starts its own GetOpenCallsAnd24Hours(true). The first refresh to answer hides the bar while the second request may still be in flight. On the send side, the new-call button stays enabled. A double tap on the form's send button reaches onSendCallPressed twice and posts two PostTechnicianCallRequest objects, which means two service calls for the same machine.

The failure paths are the other half. The onRequestFailed of the cancel request only hides the bar, and so does the onRequestFailed of the send request. The refresh in onlyTechnicianCalls mode does the same on failure. So the user sees a spinner vanish and a list that did not change, with no hint why. The technicians request already shows the ErrorObject's detailed description in a snackbar on failure, so these silent paths are the odd ones out.

There is also a smaller inconsistency in the bar itself. stopProgressBar hides the bar whenever both received flags are true, without regard to anything else. initNewCallFragment calls getTechnicians again when the list is missing, and that answer ends in stopProgressBar. If a cancel is running at that moment, the technicians answer hides the bar halfway through the cancel. The refresh path has the opposite problem. It sets the bar to GONE even if the initial technicians request has not answered yet.

I want a single flag, isOperationInProgress, that is true from the moment a cancel or send is accepted until the operation is over. It is over when the refresh after a success answers, whether that refresh succeeds or fails. It is also over when the operation itself fails, or when the server answers with a negative status. Both cancelTechnicianCall and sendNewCall return at once while the flag is set, and otherwise raise it before building their request.

The progress bar then gets one rule instead of scattered setVisibility calls. stopProgressBar becomes updateProgressBar. The bar is visible while either initial flag is still false or an operation is running, and gone otherwise. Every place that used to set GONE directly, or called stopProgressBar, now goes through this method, mostly via setOperationInProgress. That helper stores the flag, disables or enables mNewCall, and updates the bar.

I also considered keeping stopProgressBar as it is and only adding an early return in the two operations. That would leave the technicians re-request free to hide the bar during an operation, and the refresh free to hide it during the initial load. Deriving visibility from state in one place removes both. It also keeps the later reader from having to trace which callback last touched mProgress.

Disabling the button rather than only ignoring clicks is deliberate. The button is the visible affordance, and a disabled button tells the user something is happening. The guard in sendNewCall is still needed because the form's send button lives in the fragment, and I cannot disable it from here. The guard in cancelTechnicianCall covers the cancel buttons in the calls list for the same reason. If the create-call permission is missing, mNewCall is GONE and setEnabled on it is harmless.

For failures I add a small showRequestFailed helper. It takes a string resource and the ErrorObject, and shows the resource text followed by a newline and getDetailedDescription when there is one. For a failed cancel it uses we_wasent_able_to_commplete_the_task, the text the negative-status branch already shows. For a failed send it uses sorry_an_error_occurred, which the send's negative branch already falls back to. A failed refresh after a successful operation also uses sorry_an_error_occurred. In that case the operation did go through, but the list may be stale, and the user should know the screen is not current. A Toast fits here better than a snackbar because the new-call form may just have been popped. The negative-status toasts stay exactly as they are.

Two examples. Suppose the user taps cancel twice quickly on a call with ID 57. Today both taps send the request with "57" and start two refreshes, and the first refresh hides the bar. With the change, the first tap raises the flag, the second returns immediately, and one refresh ends the operation. Now suppose the send request fails at the network level with a detailed description of "timeout". Today the bar disappears and nothing else happens. With the change, the flag drops, the button is enabled again, and a toast shows the sorry_an_error_occurred text, then "timeout" on the next line.

Edge cases: the initial open-calls load and the refresh can overlap if the user sends a call before the first list has arrived. The initial callback still sets isReceivedOpenCalls, and the refresh callback still leaves it alone, so neither clears the other's state. The bar stays up until both are done. A success in sendNewCall still calls onBackPressed before the refresh, and the flag stays raised across it. If the form is somehow not on the back stack, that call behaves as it does today. The initial-load failure behaviour of both requests is unchanged apart from going through updateProgressBar, which hides the bar in exactly the case stopProgressBar did when no operation is running.

Comments have to follow. The class header currently says the refresh mode "hides the progress bar directly", which will no longer be true. The javadoc on the received flags names stopProgressBar. The comment in GetOpenCallsAnd24Hours describes the refresh as hiding the bar. The comment in the cancel success branch says the progress bar stays visible through the refresh. The send success comment gets a note that the operation runs on until the refresh answers.

Nothing callers use changes. openTechniciansActivity keeps its signature, and the listener interface methods onCancelTechnicianCall and onSendCallPressed keep theirs. Only private members are renamed or added, and the requests sent and the success texts stay the same.

A test, probably Robolectric with a stubbed RequestsManager, should pin several things. Two onCancelTechnicianCall calls before the first answer lead to one cancel request. mNewCall is disabled from the send until the refresh answers, then enabled again. A failed cancel re-enables the button and shows a toast containing the error detail. An extra technicians answer during a running cancel leaves mProgress visible.

@@ -3,7 +3,9 @@
  * a call or open a new-call form and send it. Open calls come either from the launching intent or
  * from the server, and technicians are fetched on each create; the progress bar stays until both
  * answers, success or failure, have arrived. After a cancel or a new call succeeds, open calls are
- * fetched again in a refresh mode that hides the progress bar directly. Fragments reach the
+ * fetched again in a refresh mode; from sending until that refresh answers, or until the operation
+ * fails, further cancels and sends are ignored, the new-call button is disabled and the progress
+ * bar stays up. Failed operations and failed refreshes are reported to the user. Fragments reach the
  * activity through the cancel and send-call listener interfaces, and speech results under request
  * code 1213 go to the visible new-call form.
  */
@@ -76,11 +78,17 @@
     // Data (Server):
     private AllTechniciansResponse mTechnicians;
     /**
-     * Set once the matching request has answered, success or failure; stopProgressBar hides the
-     * bar only when both are set.
+     * Set once the matching request has answered, success or failure; updateProgressBar hides the
+     * bar only when both are set and no operation is running.
      */
     private boolean isReceivedOpenCalls;
     private boolean isReceivedTechnicians;
+    /**
+     * True from the moment a cancel or a new call is sent until the refresh that follows it has
+     * answered, or until the operation itself fails; while set, further cancels and sends are
+     * ignored and the new-call button is disabled.
+     */
+    private boolean isOperationInProgress;
 
     // UI
     private TabLayout mTabLayout;
@@ -160,9 +168,10 @@
 
     // Functionality:
     private void GetOpenCallsAnd24Hours(final boolean onlyTechnicianCalls) {
-        // onlyTechnicianCalls marks a refresh after a cancel or new call: the bar is hidden
-        // directly and the received flag is left alone. In the initial load the flag is set on
-        // success and on failure alike, so the bar cannot stay up waiting on this request.
+        // onlyTechnicianCalls marks a refresh after a cancel or new call: it ends the running
+        // operation, on success and on failure alike, and leaves the received flag alone. In the
+        // initial load the flag is set on success and on failure alike, so the bar cannot stay up
+        // waiting on this request.
         RequestsManager.getInstance().getOpenCallsAnd24Hours(mSite.getSiteUrl(), mSite.getSessionId(), mMachineID, new RequestsManager.OnRequestManagerResponseListener<GetOpenCallsAnd24HoursResponse>() {
             @Override
             public void onRequestSucceed(GetOpenCallsAnd24HoursResponse callsAnd24Hours) {
@@ -171,20 +180,23 @@
                     mTechniciansPagerAdapter.setOpenCallsAnd24Hours(callsAnd24Hours);
 
                 if (onlyTechnicianCalls)
-                    mProgress.setVisibility(View.GONE);
+                    setOperationInProgress(false);
                 else {
                     isReceivedOpenCalls = true;
-                    stopProgressBar();
+                    updateProgressBar();
                 }
             }
 
             @Override
             public void onRequestFailed(ErrorObject errorObject) {
-                if (onlyTechnicianCalls)
-                    mProgress.setVisibility(View.GONE);
-                else {
+                if (onlyTechnicianCalls) {
+                    // The operation itself went through, but the list on screen may still show
+                    // the old state.
+                    setOperationInProgress(false);
+                    showRequestFailed(R.string.sorry_an_error_occurred, errorObject);
+                } else {
                     isReceivedOpenCalls = true;
-                    stopProgressBar();
+                    updateProgressBar();
                 }
             }
         });
@@ -196,7 +208,7 @@
             public void onRequestSucceed(AllTechniciansResponse allTechniciansResponse) {
                 mTechnicians = allTechniciansResponse;
                 isReceivedTechnicians = true;
-                stopProgressBar();
+                updateProgressBar();
             }
 
             @Override
@@ -205,13 +217,16 @@
                 // shown in a snackbar.
                 Snackbar.make(mViewPager, "2131952342 \n" + errorObject.getDetailedDescription(), Snackbar.LENGTH_SHORT).show();
                 isReceivedTechnicians = true;
-                stopProgressBar();
+                updateProgressBar();
             }
         });
     }
 
     private void cancelTechnicianCall(CallsItem callsItem) {
-        mProgress.setVisibility(View.VISIBLE);
+        // A second cancel while an operation is running would send the same request again.
+        if (isOperationInProgress)
+            return;
+        setOperationInProgress(true);
 
         // Ids are sent as strings; machine, call id, notification type and target user come from
         // the item, while 6, 2 and an empty text are passed as given.
@@ -231,25 +246,29 @@
         RequestsManager.getInstance().cancelTechnicianCall(mSite.getSiteUrl(), request, new RequestsManager.OnRequestManagerResponseListener<StandardResponse>() {
             @Override
             public void onRequestSucceed(StandardResponse standardResponse) {
-                // Only isFunctionSucceed counts; the progress bar stays visible through the
-                // refresh, which hides it when done.
+                // Only isFunctionSucceed counts; the operation stays running through the refresh,
+                // which ends it when done.
                 if (standardResponse != null && standardResponse.isFunctionSucceed())
                     GetOpenCallsAnd24Hours(true);
                 else {
                     Toast.makeText(TechniciansActivity.this, getString(R.string.we_wasent_able_to_commplete_the_task), Toast.LENGTH_SHORT).show();
-                    mProgress.setVisibility(View.GONE);
+                    setOperationInProgress(false);
                 }
             }
 
             @Override
             public void onRequestFailed(ErrorObject errorObject) {
-                mProgress.setVisibility(View.GONE);
+                setOperationInProgress(false);
+                showRequestFailed(R.string.we_wasent_able_to_commplete_the_task, errorObject);
             }
         });
     }
 
     private void sendNewCall(AllTechniciansItem technician, String description) {
-        mProgress.setVisibility(View.VISIBLE);
+        // A send while an operation is running, e.g. a double tap on the form, is ignored.
+        if (isOperationInProgress)
+            return;
+        setOperationInProgress(true);
 
         String user_name = mSite.getUserName();
         // The localized operator label followed by the user name, e.g. "<operator label>
@@ -264,13 +283,13 @@
             public void onRequestSucceed(ResponseStatus responseStatus) {
                 // Success needs isFunctionSucceed and no error object. onBackPressed then pops the
                 // new-call form, which initNewCallFragment put on the back stack, and the open
-                // calls are refreshed.
+                // calls are refreshed; the operation runs on until the refresh answers.
                 if (responseStatus.isFunctionSucceed() && responseStatus.getmError() == null) {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.operation_succeeded), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                     GetOpenCallsAnd24Hours(true);
                 } else {
-                    mProgress.setVisibility(View.GONE);
+                    setOperationInProgress(false);
                     // The server's error text is preferred over the generic message.
                     Toast.makeText(TechniciansActivity.this, responseStatus.getmError() != null ? responseStatus.getmError().getErrorDesc() : getString(R.string.sorry_an_error_occurred), Toast.LENGTH_SHORT).show();
                 }
@@ -278,7 +297,8 @@
 
             @Override
             public void onRequestFailed(ErrorObject errorObject) {
-                mProgress.setVisibility(View.GONE);
+                setOperationInProgress(false);
+                showRequestFailed(R.string.sorry_an_error_occurred, errorObject);
             }
         });
 
@@ -290,9 +310,24 @@
         return String.format("%s %s", getString(R.string.service_call_made_new), userName) + " " + mMachineName;
     }
 
-    private void stopProgressBar() {
-        if (isReceivedOpenCalls && isReceivedTechnicians)
-            mProgress.setVisibility(View.GONE);
+    private void updateProgressBar() {
+        // The bar stays up while either initial request is pending or an operation is running.
+        boolean isBusy = !isReceivedOpenCalls || !isReceivedTechnicians || isOperationInProgress;
+        mProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOperationInProgress(boolean inProgress) {
+        isOperationInProgress = inProgress;
+        mNewCall.setEnabled(!inProgress);
+        updateProgressBar();
+    }
+
+    private void showRequestFailed(int messageRes, ErrorObject errorObject) {
+        // The generic message comes first, followed by the server's detail when there is one.
+        String message = getString(messageRes);
+        if (errorObject != null && errorObject.getDetailedDescription() != null)
+            message += "\n" + errorObject.getDetailedDescription();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
